The symptom dialog only works out what the user has ticked at the moment they press save. Until then, the screen that opened it cannot tell whether the ticks still match the symptoms held for that day. It therefore cannot warn someone who is about to lose a changed selection, and could only warn every time or never.

The hosting screen should be able to ask, at any point, whether the current ticks differ from the day's symptoms. An untouched dialog must answer no, and so must one whose selection has just been submitted. What gets saved must stay the same.

The selection lives in the itemNSelected flags, which the checkbox listeners keep in step with the boxes. The only place that turns those flags into a comparable number is the long shift expression inside the save click handler, and that handler assigns the result straight to symptomBits. So the current selection and the stored one can only be put side by side after the stored one has been overwritten. Before a save click, nothing outside the adapter can learn whether the user has changed anything.

The need comes from how the dialog is hosted. Other screens build this adapter with a DialogActionListener, and a screen that closes the dialog probably wants to know whether closing throws work away. Both halves of the answer are already in the adapter: symptomBits is what was loaded or last submitted, and the flags are what is ticked now. I only need to make the packing available outside the click handler and add a public question on top of it, hasUnsavedChanges.

I move the shift expression unchanged into a private packSelection, and the save handler assigns its result to symptomBits. With only item1 and item15 ticked, the handler computes 1 << 13 | 1 << 0 = 8193 today, and it gets 8193 from packSelection afterwards. Writing a second copy of the expression for the comparison would be quicker, but the two could drift apart, and then the dialog would report changes that saving does not make, or miss ones that it does.

Another route is a "touched" boolean set in each listener. I reject it because pre-checking a box fires the same listener, so a freshly opened dialog with stored symptoms would already count as touched. It would also stay set when a user ticks a box and then clears it again. Comparing values handles both cases. With 8193 stored and nothing touched, packSelection gives 8193 and the answer is no. Clearing item15 gives 8192, so the answer is yes, and ticking it again returns to 8193 and no.

The stored number may contain bits that no checkbox represents, since the offsets in use have gaps, such as 1 and 2. If 8194 is stored, only item1 is pre-checked and the packed value is 8192, so a plain comparison would claim a change nobody made. I therefore mask the stored side with SELECTABLE_BITS, which holds exactly the 22 offsets that packSelection can set. 8194 masked is 8192, and the untouched dialog correctly answers no. The save path does not use the mask, so what it writes is unaffected.

Timing matters at both ends. Before getView has run, every flag is 0 even when the day has symptoms, so a stored 8193 would look like a cleared selection; while holder is null the method returns false. After a save click, symptomBits equals the packed flags, so the answer drops to no at once. That means "submitted", not "confirmed by the server", and I say so in the comment rather than tie the answer to the outcome of the request.

Two cases deserve a plain statement. Items 3, 4 and 14 have no offset, so ticking them alone is not a change; a save would not keep them either, and a warning would promise something the dialog cannot do. With no day record, the save handler returns early, yet a ticked symptom still counts as unsaved, because closing the dialog does lose it.

The offset pairs now also appear in the mask, so the comments that say where those pairs are repeated have to name packSelection and SELECTABLE_BITS. Tests should pin the 8193 and 8194 cases, the tick-and-untick round trip, the answer before the first getView, the answer right after a save click, and a tick on item3 alone. One more should tick all 22 storable boxes and check that the packed value equals the mask, which guards the two lists against diverging.

@@ -6,8 +6,8 @@
  * flag in step with it, and then calls applyCheckedStates, which checks the boxes whose offsets
  * read 1 and so also sets their flags. A save click packs the flags back into symptomBits, sends
  * one SymptomRecord through RecordInfoSaver and, for a matching date, passes getResult's label
- * list to ReminderManager. applyCheckedStates, getResult and the save handler use the same
- * box-to-offset pairs, so a change to one must be made in all three.
+ * list to ReminderManager. applyCheckedStates, getResult, packSelection and SELECTABLE_BITS use
+ * the same box-to-offset pairs, so a change to one must be made in all four.
  */
 package com.jalnolor.shecare.stickycalendar.adapter;
 
@@ -33,10 +33,18 @@
 
 /**
  * Keeps one mutable symptom bit set that the constructor loads, the save handler rewrites, and
- * applyCheckedStates and getResult read. Every row shows the same dialog layout whatever its
- * position, so the item list only decides how many rows there are.
+ * applyCheckedStates, getResult and hasUnsavedChanges read. Every row shows the same dialog
+ * layout whatever its position, so the item list only decides how many rows there are.
  */
 public class SymptomAdapter extends BaseAdapter {
+	/**
+	 * Every offset that packSelection can set. Other bits may be stored for the day, but no
+	 * checkbox shows them, so hasUnsavedChanges leaves them out of its comparison.
+	 */
+	private static final int SELECTABLE_BITS = 1 << 13 | 1 << 9 | 1 << 25 | 1 << 26 | 1 << 27 |
+			1 << 28 | 1 << 29 | 1 << 23 | 1 << 7 | 1 << 16 | 1 << 24 |
+			1 << 0 | 1 << 21 | 1 << 22 | 1 << 17 | 1 << 5 | 1 << 3 | 1 << 4 |
+			1 << 18 | 1 << 19 | 1 << 20 | 1 << 14;
 	/**
 	 * Read only by getCount and getItem. The checkbox text comes from the layout, not from these
 	 * strings.
@@ -157,7 +165,31 @@
 		return position;
 	}
 	/**
-	 * Checks each box whose offset in symptomBits reads 1, using the same offsets the save handler
+	 * Tells whether the ticked symptoms differ from the ones loaded for the day or last submitted
+	 * by a save click. A save click resets the answer to false at once, whether or not the request
+	 * succeeds later. Items 3, 4 and 14 are never stored, so ticking them is not a change.
+	 */
+	public boolean hasUnsavedChanges() {
+		// Until getView has run, the flags do not mirror the stored bits yet.
+		if (holder == null) {
+			return false;
+		}
+		return packSelection() != (symptomBits & SELECTABLE_BITS);
+	}
+
+	/**
+	 * Packs the current selection flags into the stored bit layout without touching symptomBits.
+	 */
+	private int packSelection() {
+		// items 3, 4 and 14 are not part of the stored bit set
+		return item1Selected << 13 | item2Selected << 9 | item5Selected << 25 | item6Selected << 26 | item7Selected << 27 |
+				item8Selected << 28 | item9Selected << 29 | item10Selected << 23 | item11Selected << 7 | item12Selected << 16 | item13Selected << 24 |
+				item15Selected << 0 | item19Selected << 21 | item20Selected << 22 | item21Selected << 17 | item16Selected << 5 | item17Selected << 3 | item18Selected << 4 |
+				item22Selected << 18 | item23Selected << 19 | item24Selected << 20 | item25Selected << 14;
+	}
+
+	/**
+	 * Checks each box whose offset in symptomBits reads 1, using the same offsets packSelection
 	 * shifts into (item1 at 13, item2 at 9, item15 at 0, item25 at 14, and so on). Items 3, 4 and
 	 * 14 have no offset, so they are never pre-checked. It needs holder to be set already, so
 	 * getView calls it only after the holder is assigned. Checking a CheckBox fires its
@@ -421,8 +453,7 @@
 				}
 			});
 
-			// Item 3's flag is kept like the others, but the save handler's packing expression
-			// never reads it.
+			// Item 3's flag is kept like the others, but packSelection never reads it.
 			holder.item3CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -758,11 +789,7 @@
 					if (dayRecords.isEmpty()) {
 						return;
 					}
-					// items 3, 4 and 14 are not part of the stored bit set
-					symptomBits = item1Selected << 13 | item2Selected << 9 |item5Selected << 25 | item6Selected << 26| item7Selected << 27 |
-							item8Selected << 28 | item9Selected << 29 |	item10Selected << 23 | item11Selected << 7 | item12Selected << 16 | item13Selected << 24 |
-							item15Selected << 0| item19Selected << 21| item20Selected << 22| item21Selected << 17 |item16Selected << 5| item17Selected << 3|item18Selected << 4 |
-							item22Selected << 18 | item23Selected << 19|item24Selected << 20 | item25Selected << 14 ;
+					symptomBits = packSelection();
 					// By now symptomBits holds the packed flags. For example, with only item1 and
 					// item15 checked it is 1<<13 | 1<<0 = 8192 + 1 = 8193. The shifts are done in
 					// int arithmetic, and the largest offset is 29, so the value stays positive
